The alarm scheduler repeats the same logic in several places. Reading every enabled alarm out of the provider is written out twice, once for picking the next alarm and once for the expiry sweep. The "disable and log an expired alarm" step is duplicated. The rule that repeating alarms store 0 while one-shot alarms store their next trigger appears in two forms. Add and update end with the same reschedule steps. Each copy has to be kept in step by hand. Each rule should live in one place.

The only visible behaviour change: the expiry sweep should treat a missing cursor as "nothing to disable" instead of failing.

Four pieces of logic are repeated across the scheduler, and each pair has to be kept in step by hand.

The first is reading enabled alarms. `getNextAlarm` calls `queryEnabledAlarms` and checks the cursor for null. It collects every row into a `HashSet<Alarm>` inside a try/finally that closes the cursor, and only then walks the set. `disableExpiredAlarms` calls the same query but walks the cursor directly. It does not check for null. It also calls `setAlarmEnabled` for each expired row while that cursor is still open. Both do the same job, but one is careful and the other is not.

The second is the expiry step. Both loops, once they decide an alarm has expired, log "Disabling expired alarm set for " with the formatted time and call `setAlarmEnabled(context, alarm, false)`. The two places decide differently what counts as expired:
- `disableExpiredAlarms` skips rows whose stored time is 0.
- `getNextAlarm` first recomputes a time for those rows.

The action taken afterwards is identical and should be written once.

The third is the stored-time rule. `toContentValues` starts `alarmtime` at 0L and overwrites it with `getAlarmTime(alarm)` only when `daysOfWeek.isRepeating()` is false. `setAlarmEnabled` writes the same rule as a ternary with a lower-case `0l` literal. That rule decides what the `alarmtime` column holds. `getNextAlarm` and `disableExpiredAlarms` both read 0 there as "repeating", so the two writers must never diverge.

The fourth is the tail of `addAlarm` and `updateAlarm`. Both end with the same three lines: compute `getAlarmTime(alarm)`, call `updateNextAlarm(context)`, and return the computed time. The order matters. The value returned is computed before rescheduling. The voice time settings screens call `addAlarm` and `updateAlarm` but discard this value.

My plan is to give each of these one home.

For reading, a private `loadEnabledAlarms(ContentResolver)` takes over the body `getNextAlarm` already uses:
- a null check,
- `moveToFirst` with a do/while,
- `alarms.add(new Alarm(cursor))`,
- closing the cursor in a finally.

It returns the `HashSet<Alarm>`. I keep the set type, not a list, so `getNextAlarm` walks exactly the collection it walks today. That loop breaks ties with a strict `alarm.alarmTime < earliest`, so whichever equal-time alarm comes first in iteration wins. Switching to a list would quietly change that tie-break to cursor order, which nobody asked for.

`disableExpiredAlarms` then loads the same set and loops over it, keeping its own test `alarm.alarmTime != 0 && alarm.alarmTime < curTime`.

I looked at the other option: keeping the cursor-walking form and giving `getNextAlarm` the unsafe version. The set-based form is the one that closes the cursor before any provider writes happen, so it is the better one to keep.

For the expiry step, a private `disableExpiredAlarm(Context, Alarm)` holds the log line and the `setAlarmEnabled` call. Each loop keeps its own condition and just calls it. The comment in `getNextAlarm` about a 07:00 alarm read at 07:10 being "disabled here" stays true, because the call still happens at that point.

For the stored time, a private `storedAlarmTime(Alarm)` returns `alarm.daysOfWeek.isRepeating() ? 0L : getAlarmTime(alarm)`. `toContentValues` sets its local `alarmtime` from it. `setAlarmEnabled` puts it straight into the values when enabling. The "repeating alarms store no fixed time" comment moves to the helper's doc, where the rule now lives.

For the tail, a private `rescheduleAfterWrite(Context, Alarm)` computes the time, calls `updateNextAlarm`, and returns the time in that order. `addAlarm` and `updateAlarm` return its result. All the new helpers are private. No public signature changes, so every call from the settings screens, the boot receiver, the service and the alarm receivers compiles and gets what it gets today.

Here are some example values for the stored-time rule.
- A one-shot alarm at 07:00, saved at 09:00: today's code computes tomorrow 07:00:00.000 in both writers. This happens because `computeAlarmCalendar` adds a day when the hour is earlier. `storedAlarmTime` returns that same millisecond value.
- A repeating alarm: both writers store 0 today, and the helper returns 0L. Since `0l` and `0L` are the same long, the column contents do not change.

Here are some examples for the sweep.
- A one-shot row stored for 07:00 today, read at 07:10: it is disabled by both the old and new `disableExpiredAlarms`.
- A repeating row stored with 0: it is skipped by both.

Two visible differences remain, and both affect only `disableExpiredAlarms`. First, a query that returns no cursor used to throw a NullPointerException at `cur.moveToFirst()`. Now it gives an empty set and nothing is disabled. That is the behaviour the task asks for, and it matches what `getNextAlarm` already does. Second, the updates now run after the cursor is closed, and in set order rather than cursor order. Each update touches only its own row by id, so the end state of the table is the same.

There is one edge case I checked. Collecting into a `HashSet` could merge rows if `Alarm` defines equality by id. Rows from one query have distinct `_id` values, though, so the set probably holds one entry per row, as it already does in `getNextAlarm`. Nothing else in the scheduler needs to change. `Set` and `HashSet` are already imported, and `Cursor` is still used by `getAlarm`, `hasDuplicateAlarm` and the loader.

A test should pin down several things:
- `addAlarm` and `updateAlarm` still return the time `getAlarmTime` gives at call time, not a value taken after rescheduling.
- Enabling a one-shot alarm writes a fresh future `alarmtime`.
- Enabling a repeating alarm writes 0.
- With one past one-shot row and one repeating row enabled, `disableExpiredAlarms` disables only the first.
- `disableExpiredAlarms` returns quietly when the resolver gives a null cursor.
- With two future enabled alarms, `updateNextAlarm` still arms the earlier one.

@@ -40,9 +40,7 @@
         ContentValues values = toContentValues(alarm);
         Uri uri = context.getContentResolver().insert(AlarmColumns.CONTENT_URI, values);
         alarm.alarmId = (int)ContentUris.parseId(uri);
-        long alarmtime = getAlarmTime(alarm);
-        updateNextAlarm(context);
-        return alarmtime;
+        return rescheduleAfterWrite(context, alarm);
     }
 
     public static void deleteAlarm(Context context, int alarmId)
@@ -67,16 +65,44 @@
     }
 
     /**
+     * Reads every enabled row into an Alarm; a query that gives no cursor yields an empty set.
+     * The cursor is closed before the set is returned.
+     */
+    private static Set<Alarm> loadEnabledAlarms(ContentResolver cr)
+    {
+        Set<Alarm> alarms = new HashSet<Alarm>();
+        Cursor cursor = queryEnabledAlarms(cr);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        alarms.add(new Alarm(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * The value kept in the alarmtime column: repeating alarms store no fixed time (0), one-shot
+     * alarms store the next trigger time computed now.
+     */
+    private static long storedAlarmTime(Alarm alarm)
+    {
+        return alarm.daysOfWeek.isRepeating() ? 0L : getAlarmTime(alarm);
+    }
+
+    /**
      * The id is not among the values, so the same map serves both insert and update.
      */
     private static ContentValues toContentValues(Alarm alarm)
     {
         ContentValues result = new ContentValues(8);
 
-        // repeating alarms store no fixed time
-        long alarmtime = 0L;
-        if (!alarm.daysOfWeek.isRepeating())
-            alarmtime = getAlarmTime(alarm);
+        long alarmtime = storedAlarmTime(alarm);
 
         result.put("enabled", Integer.valueOf(alarm.enabled ? 1 : 0));
         result.put("hour", Integer.valueOf(alarm.hour));
@@ -130,6 +156,15 @@
     {
         ContentValues values = toContentValues(alarm);
         context.getContentResolver().update(ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, alarm.alarmId), values, null, null);
+        return rescheduleAfterWrite(context, alarm);
+    }
+
+    /**
+     * Computes the trigger time from hour, minutes and days before rescheduling; this is the
+     * value add and update return.
+     */
+    private static long rescheduleAfterWrite(Context context, Alarm alarm)
+    {
         long alarmtime = getAlarmTime(alarm);
         updateNextAlarm(context);
         return alarmtime;
@@ -158,7 +193,7 @@
     		ContentValues values = new ContentValues(2);
     		values.put("enabled", Integer.valueOf(enabled ? 1 : 0));
     		if (enabled) {
-    			values.put("alarmtime", Long.valueOf(alarm.daysOfWeek.isRepeating() ? 0l : getAlarmTime(alarm)));
+    			values.put("alarmtime", Long.valueOf(storedAlarmTime(alarm)));
     		}
     		contentResolver.update(ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, alarm.alarmId), values, null, null);
     	}
@@ -172,21 +207,7 @@
     	Alarm nextAlarm = null;
     	long earliest = Long.MAX_VALUE;
     	long currentTime = System.currentTimeMillis();
-    	Set<Alarm> alarms = new HashSet<Alarm>();
-    	Cursor cursor = queryEnabledAlarms(context.getContentResolver());
-    	if(cursor != null){
-    		try{
-        		if(cursor.moveToFirst()){
-        			do{
-        				alarms.add(new Alarm(cursor));
-        			}while(cursor.moveToNext());
-                    
-                }
-        	}
-        	finally{
-        	    cursor.close();
-        	}
-    	}
+    	Set<Alarm> alarms = loadEnabledAlarms(context.getContentResolver());
     	for (Alarm alarm : alarms) {
 			if (alarm.alarmTime == 0) {
 				alarm.alarmTime = getAlarmTime(alarm);
@@ -194,8 +215,7 @@
 			// Example: a one-shot alarm stored for 07:00 today and read at 07:10 is disabled here
 			// and never chosen.
 			if (alarm.alarmTime < currentTime) {
-				Logger2.verbose("Alarms", "Disabling expired alarm set for " + Logger2.formatTime(alarm.alarmTime));
-				setAlarmEnabled(context, alarm, false);
+				disableExpiredAlarm(context, alarm);
 			} else if (alarm.alarmTime < earliest) {
 				earliest = alarm.alarmTime;
 				nextAlarm = alarm;
@@ -209,22 +229,23 @@
      * disabled, and nothing is rescheduled.
      */
     public static void disableExpiredAlarms(Context context) {
-        Cursor cur = queryEnabledAlarms(context.getContentResolver());
+        Set<Alarm> alarms = loadEnabledAlarms(context.getContentResolver());
         long curTime = System.currentTimeMillis();
 
-        try {
-            if (cur.moveToFirst()) {
-                do {
-                    Alarm alarm = new Alarm(cur);
-                    if (alarm.alarmTime != 0 && alarm.alarmTime < curTime) {
-                        Logger2.verbose("Alarms", "Disabling expired alarm set for " + Logger2.formatTime(alarm.alarmTime));
-                        setAlarmEnabled(context, alarm, false);
-                    }
-                } while (cur.moveToNext());
+        for (Alarm alarm : alarms) {
+            if (alarm.alarmTime != 0 && alarm.alarmTime < curTime) {
+                disableExpiredAlarm(context, alarm);
             }
-        } finally {
-            cur.close();
-        }
+        }
+    }
+
+    /**
+     * Logs and disables one alarm whose trigger time has passed; callers decide what counts as
+     * expired.
+     */
+    private static void disableExpiredAlarm(Context context, Alarm alarm) {
+        Logger2.verbose("Alarms", "Disabling expired alarm set for " + Logger2.formatTime(alarm.alarmTime));
+        setAlarmEnabled(context, alarm, false);
     }
 
     /**
